The per-domain byte total can silently drift from the rows it counts. If the stored total can't be read during a write, it is treated as 0. If the new total can't be saved, the row change is committed anyway. A full domain can then look empty, or an emptied one full, and the 50 MiB limit stops meaning anything. Storing, removing and clearing should take effect completely or not at all: when the bookkeeping fails, put returns -1, remove returns null and clear leaves the data alone. Limits and results of successful calls stay as they are.

The limit of 52428800 bytes per domain is only as good as the total it is compared with. That total is not counted from the rows; it is a separate number in domain_table that put and remove read, adjust and save again. The transaction is there to keep the two in step, and endTransaction in finally undoes whatever was not marked successful. So the design is right, but it only works if a failure actually stops the method before setTransactionSuccessful.

Today the helpers prevent that. queryDomainSize catches every Exception, prints it and returns 0, which is also its answer for a domain with no row. queryValue does the same with null, which is also its answer for a missing key. saveDomainSize catches SQLException and returns false, and the calls in clear, remove and put all ignore that result. When the size query or the save fails, the writer carries on as if nothing had happened and then commits.

Take a put of a new key with 500000 bytes into a domain whose total is 52000000. Read correctly, the new total would be 52500000, which is over 52428800, so the answer is -3. If the size query throws, size is 0, newSize is 500000, the check passes, the row is inserted, and 500000 replaces 52000000 as the domain's total. The caller gets 0. From then on the domain may take in roughly another 50 MiB. With the new lines the exception leaves the try block before anything is written, and put returns -1.

remove has a worse variant. With a total of 300 and a stored value of 120 bytes, the result should be 180. If the size query fails, the present code computes 0 - 120 and saves -120, marks success and returns the data. A negative total gives the domain more room than the limit allows. After the change the same failure rolls the delete back, so the row and the total of 300 both survive and remove returns null.

clear goes wrong in the other direction. The rows are deleted, then saveDomainSize is asked to store 0. If that save fails, the false is dropped and the delete is committed with the old total still in place. With 52000000 left behind, a later put of 500000 bytes into the now empty domain is refused with -3. Nothing in clear needs restructuring for this: it already catches SQLException, so a save that throws skips setTransactionSuccessful and the rows come back.

I considered keeping the return values and testing them everywhere. For saveDomainSize that would work, but it needs the same check at each call, and the present code shows how easily the check is forgotten. For the two queries it would need a sentinel such as -1 for a size, and there is no spare value for a byte array, because null already means a missing key. An exception fits better: the writers already have a try, a catch that prints, and a finally that rolls back.

Another way would be to stop storing the total and sum the lengths of the domain's rows on each write. That cannot drift, but it makes every put depend on a scan of the whole domain, and it leaves domain_table without a purpose while existing databases still hold it. The running total is fine as long as it is committed together with the rows, so I keep it and its table exactly as they are.

Letting the queries throw has one consequence for the catch clauses. The helpers catch Exception today, and cursor code can raise runtime exceptions that are not SQLException, for instance an IllegalStateException when a row cannot be read from the cursor window. If remove and put went on catching only SQLException, such a failure would now escape to SetItemAction or RemoveItemAction, which call these methods. So both catch RuntimeException instead, and the promise that failures are printed and turned into null or -1 still holds. clear runs no query, so its narrower catch is enough.

In put I also fold the two branches together. They differ only in whether an old length is subtracted and in which helper writes the row; the limit check, the save, the success mark and the -1 return are all written twice. Since the point is that the row and its total succeed or fail as one, I want a single place where that sequence can be read. The old length becomes 0 for a new key, and the sum stays the same: 1000 with an old value of 300 and new data of 500 gives 1200, and without an old value it gives 1500.

The order of outcomes in put must not move. The limit is still checked before any row is written, still with a strict comparison, so a total of exactly 52428800 is accepted and one byte more returns -3. A refused row write still returns -1 before the total is touched. Only after both writes does setTransactionSuccessful run and 0 come back.

saveDomainSize gets two smaller adjustments. It writes through the db it is handed rather than asking dbHelper for the writable database again; that is probably the same object, but using the parameter makes it plain that the write belongs to the caller's transaction. And since replaceOrThrow can in principle hand back -1 without throwing, that case now raises an SQLException of its own, so the method has just one way to report failure and no result left to ignore.

The read path also goes through queryValue, so get has to cope with an exception where it used to receive null. As far as I know it already turns any exception into null, so its callers should notice nothing, but I want to confirm that. One odd input does change: a null key probably makes rawQuery throw, which put today mistakes for a new key before trying to insert it. It will now return -1, which is the more honest answer, since such a row could hardly be looked up again.

Totals that have already drifted are not repaired by this. A domain carrying a wrong number keeps it until clear sets it to 0, and remove will still subtract from whatever is stored. Correcting that would mean recounting existing data, which is a separate decision; here I only make sure no new drift is introduced. The comments that describe 0 and null as the result of a failed query have to change along with the code, as does the one on the last return in put.

Tests should force failures at each step, for example by dropping or renaming domain_table in a test database. With that in place, a put must return -1 and leave no row behind, a remove must return null with the row still readable, and a clear must leave every row. Beside those, the ordinary arithmetic deserves a check: a new key, an overwrite with a longer and a shorter value, a remove, and a put that lands exactly on the limit and then one byte past it.

@@ -3,8 +3,9 @@
  * running byte total per domain in domain_table so put can enforce a 1 MiB per-entry limit and a
  * 50 MiB per-domain limit. Each write method opens a transaction, reads the current value and
  * total, writes the row, and saves the new total before marking success. endTransaction in finally
- * rolls back every path that did not mark success, including early returns. Failures are printed
- * and turned into null, 0 or -1 instead of being thrown.
+ * rolls back every path that did not mark success, including early returns. A failed read or save
+ * of the total ends the same way, so rows and total are committed together or not at all.
+ * Failures are printed and turned into null or -1 instead of being thrown.
  */
 package hybrid.cache;
 
@@ -51,6 +52,8 @@
             db.beginTransaction();
             db.delete("cache_table", "Domain" + "= ? ",
                     new String[]{domain});
+            // Throws when the total cannot be saved. The delete is then rolled back too, so an
+            // emptied domain never keeps its old total.
             saveDomainSize(db, domain, 0);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -100,6 +103,8 @@
                             + "= ? AND " + "Key" + "= ? ",
                     new String[]{domain, key});
 
+            // If the total cannot be read or saved, the exception skips setTransactionSuccessful:
+            // the row stays and null is returned.
             int domainSize = queryDomainSize(db, domain);
 
             saveDomainSize(db, domain, domainSize - data.length);
@@ -107,7 +112,7 @@
             db.setTransactionSuccessful();
 
             return data;
-        } catch (SQLException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
             if (db != null) {
@@ -135,47 +140,36 @@
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            // The domain's current total, or 0 when the domain has no row yet or the query fails.
+            // The domain's current total, or 0 when the domain has no row yet. Both queries throw
+            // when they fail, so a failed read is never taken for an empty domain or a new key.
             int size = queryDomainSize(db, domain);
 
             byte[] exist = queryValue(db, domain, key);
             // 存在相同的key
             // 如果存在，那就覆盖写入，此时应该去除上次文件长度
-            if (exist != null) {
-                // An overwrite only adds the difference. For example, a total of 1000, an old
-                // value of 300 and new data of 500 give 1200.
-                int newSize = size + data.length - exist.length;
-                // 52428800 bytes is 50 MiB. Returning -3 here skips setTransactionSuccessful, so
-                // the transaction rolls back.
-                if (newSize > 52428800) {
-                    return -3;
-                }
-
-                // The total is saved and success is marked only after the row write succeeds. A -1
-                // return leaves the transaction uncommitted.
-                if (updateEntry(db, domain, key, data)) {
-                    saveDomainSize(db, domain, newSize);
-                    db.setTransactionSuccessful();
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                // A new key adds its full length. For example, 1200 + 500 = 1700, which is still
-                // under the limit.
-                int newSize = size + data.length;
-                if (newSize > 52428800) {
-                    return -3;
-                }
-                if (insertEntry(db, domain, key, data)) {
-                    saveDomainSize(db, domain, newSize);
-                    db.setTransactionSuccessful();
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        } catch (SQLException e) {
+            // For example, a total of 1000, an old value of 300 and new data of 500 give 1200. A
+            // new key has no old length, so the same data gives 1500.
+            int oldLength = exist != null ? exist.length : 0;
+            int newSize = size + data.length - oldLength;
+            // 52428800 bytes is 50 MiB. Returning -3 here skips setTransactionSuccessful, so
+            // the transaction rolls back.
+            if (newSize > 52428800) {
+                return -3;
+            }
+
+            boolean written = exist != null
+                    ? updateEntry(db, domain, key, data)
+                    : insertEntry(db, domain, key, data);
+            if (!written) {
+                return -1;
+            }
+
+            // Success is marked only after both the row and the total are written. A failed save
+            // throws, which takes the row write back as well.
+            saveDomainSize(db, domain, newSize);
+            db.setTransactionSuccessful();
+            return 0;
+        } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
             if (db != null) {
@@ -183,14 +177,14 @@
             }
         }
 
-        // Reached only after an SQLException was caught, because every other path returns inside
+        // Reached only after an exception was caught, because every other path returns inside
         // the try.
         return -1;
     }
 
     /**
-     * Returns the stored blob, or null when no row matches or the query throws, so callers cannot
-     * tell a miss from a failed read. The cursor is always closed in finally.
+     * Returns the stored blob, or null when no row matches. A failed read is thrown to the caller,
+     * so it cannot be mistaken for a miss. The cursor is always closed in finally.
      */
     private byte[] queryValue(SQLiteDatabase db, String domain, String key) {
         Cursor cursor = null;
@@ -205,9 +199,6 @@
             } else {
                 return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -216,8 +207,8 @@
     }
 
     /**
-     * Returns the Size column, or 0 when the domain has no row or the query fails, so a new domain
-     * starts counting from 0.
+     * Returns the Size column, or 0 when the domain has no row, so a new domain starts counting
+     * from 0. A failed read is thrown to the caller, because a 0 would wipe out the real total.
      */
     private int queryDomainSize(SQLiteDatabase db, String domain) {
         Cursor cursor = null;
@@ -230,9 +221,6 @@
             } else {
                 return 0;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -258,21 +246,21 @@
         return id != -1;
     }
 
-    private boolean saveDomainSize(SQLiteDatabase db, String domain, int size) {
+    /**
+     * Saves the domain's total inside the caller's transaction. Throws an SQLException when that
+     * fails, so the caller cannot commit its row change without the matching total.
+     */
+    private void saveDomainSize(SQLiteDatabase db, String domain, int size) {
         ContentValues values;
         values = new ContentValues();
         values.put("Domain", domain);
         values.put("Size", size);
-        long id;
-        try {
-            // Domain is the primary key, so replaceOrThrow inserts the domain's single row or
-            // overwrites it.
-            id = dbHelper.getWritableDatabase().replaceOrThrow("domain_table", null, values);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return id != -1;
+        // Domain is the primary key, so replaceOrThrow inserts the domain's single row or
+        // overwrites it.
+        long id = db.replaceOrThrow("domain_table", null, values);
+        if (id == -1) {
+            throw new SQLException("Failed to save size of domain " + domain);
+        }
     }
 
     private boolean updateEntry(SQLiteDatabase db, String domain, String key, byte[] value) {
